Bounds for curves come out too large whenever the enclosing canvas or path is rotated or skewed. The curve is boxed in its own local axes and that box is then turned, so the empty corners of the local box count as covered area. A straight diagonal curve turned by 45 degrees reports a wide square instead of a thin strip. We want the reported bounds to fit the curve as it finally lies, still including its stroke margin. Curves that are only moved or scaled, and all other shapes, should keep the bounds they have today.

A Bézier segment is measured in the wrong space today. visitBezierSegment takes the four control points as they stand in local coordinates, finds the extreme points along the local x and y axes, and builds a rectangle from them. Only then does that rectangle go to expandBounds, which inflates it by half the stroke width, maps it through the current matrix and unions the outcome into bounds.

That order is harmless as long as the matrix keeps horizontal edges horizontal and vertical edges vertical. With a rotation or a skew it is not. The matrix receives four corners, not a curve, and most corners of a curve's box are places the curve never reaches. The result is a RectangleF again, so it probably encloses the mapped corners, and the empty corners then push the edges outward. The answer still covers the curve, but it is loose, and since bounds only grows, one loose segment spoils the whole result.

Take a segment with control points (0,0), (10,10), (20,20) and (30,30), no stroke, under a 45 degree rotation that sends (x,y) to ((x-y)/√2, (x+y)/√2). The present lines box it locally as (0,0,30,30). Turning that box gives x from about -21.2 to 21.2 and y from 0 to about 42.4. The curve itself lands on the vertical axis, with every x equal to 0, so the reported width of about 42.4 is entirely empty space.

The cure is to map the control points first and look for extremes afterwards. An affine map of a Bézier curve is exactly the curve of its mapped control points, so nothing is approximated. In the example the points become (0,0), then about (0,14.1), (0,28.3) and (0,42.4), and the box has no width and a height of about 42.4. The coefficient helpers and the root search work on whatever points they receive, so they need no change, only different input.

The stroke cannot simply follow along. Half the stroke width is a local measure, and once the box lies in the outermost space, inflating by that raw number would ignore scale and rotation. I therefore map the margin separately: a square as wide as the stroke goes through the same matrix, and half the width and height of its mapped box become the horizontal and vertical margins. The translation moves both sides of that square equally, so it drops out of the size.

This keeps today's meaning of the stroke margin. Widening a shape by a square and then mapping it covers the same extent as mapping both and adding their margins. I considered a round pen, which would be tighter still under rotation, but it would change stroked curves relative to polyline points, which are widened by a square. It could also cut off square caps or pointed joins. The request is about the empty corners of the curve's box, so the square stays.

With a half-width of 2 on the same diagonal, the present lines inflate the local box to (-2,-2,34,34) and turn it, giving x from about -24.04 to 24.04 and y from about -2.83 to 45.25. The new lines map the 4 by 4 square to a box about 5.66 on each side, so both margins are about 2.83. The result runs from about -2.83 to 2.83 in x and from about -2.83 to 45.25 in y. The vertical range agrees exactly as it should, and only the false width goes away.

For a matrix that only scales and moves, the two orders must agree. Take (0,0), (0,8), (10,8), (10,0) with half-width 1, scaled by 2 and moved by 5 on both axes. The curve peaks at y 6, so today the box (0,0,10,6) becomes (-1,-1,12,8) and then (3,3,24,16). Mapped first, the peak lies at 17, the box is (5,5,20,12), the margins are 2, and the outcome is again (3,3,24,16). Only the last digits of float rounding can differ.

For mapping a single point I reuse the one operation this class already relies on, the matrix applied to a rectangle. A rectangle of zero size has nothing but a position, so the position of the result is the mapped point. Matrix may well have a direct way to map a point, but I prefer to rest on behaviour that the polyline route already depends on when a path has no stroke.

Polylines do not need the same treatment. Each point is handed over alone as a rectangle without size, and widening a lone point before mapping already yields the tightest box for a square margin. Images are real rectangles, so their mapped corners are real content. Both stay on expandBounds, and a short comment at the polyline loop records why it is left as it is, because a reader would otherwise wonder about the two orders.

The null segment needs some care. At present it contributes RectangleF.Empty and goes through the same inflate, map and union steps. That rectangle is in local terms, so it must not reach the new route, which takes its input as already mapped. I send it straight to expandBounds and return, which leaves its contribution exactly as it is.

The test for four coincident control points now looks at mapped points. Equal local points go through the same arithmetic and stay equal, so a dot is still recognised and gets its margin. A matrix that collapses the curve onto one point is now caught there too, before any root search. A rotated straight line can pick up tiny coefficients from rounding where the exact value is zero. The root finder probably keeps only parameters within the curve, as it must for ordinary input, but I would check that.

The final union has to serve both routes, so it becomes a small step of its own, with the first-shape rule kept in one place. The alternative, a flag on expandBounds saying whether the shape is already mapped, would mix two orders of operations in one method. The header comment says every shape is widened and then mapped, which stops being true for curves, so it has to be reworded as well.

Tests should pin the 45 degree diagonal with and without stroke, comparing all four edges within a small tolerance, and the scaled and moved arch at (3,3,24,16). I would add a curve with no enclosing transform, where the margin is the plain half-width, a dot under rotation, and a null segment. A mirrored matrix deserves a case too, since the margins rely on the mapped square having a positive width and height, which the matrix probably guarantees.

@@ -2,9 +2,11 @@
  * BoundsVisitor walks a path tree and accumulates one rectangle covering every glyph run, image,
  * polyline point and Bézier segment it meets. Canvas, path and glyph-run nodes push their
  * transform onto a stack that is combined with the enclosing one and popped when the node ends.
- * Paths also push half their stroke width onto a second stack. Each shape is widened by the
- * current half-width, mapped through the current matrix and unioned into bounds. The start and end
- * callbacks must pair up so that both stacks stay balanced.
+ * Paths also push half their stroke width onto a second stack. Each rectangle or polyline point is
+ * widened by the current half-width, mapped through the current matrix and unioned into bounds. A
+ * Bézier segment is mapped first and measured afterwards, so that a rotated or skewed curve gets a
+ * tight box; its stroke margin is mapped separately. The start and end callbacks must pair up so
+ * that both stacks stay balanced.
  */
 package com.aspose.drawing.path;
 
@@ -156,6 +158,8 @@
 		Iterator items;
 		for (items = segment.points.iterator();items.hasNext();)
 		{
+			// A lone point has no empty corners, so widening it before the transform is already
+			// tight, even under a rotation.
 			PointF pointF= ((PointF)items.next()).copy();
 			expandBounds(new RectangleF(pointF.copy(), SizeF.Empty.copy()));
 		}
@@ -170,27 +174,31 @@
 		BezierRootFinder solver = this.bezierSolver;
 		RectangleF rectangleF;
 		// A null segment still contributes RectangleF.Empty, which is inflated, transformed and
-		// unioned like any other shape.
+		// unioned in that order, the way an image rectangle is.
 		if (segment == null)
 		{
-			rectangleF = RectangleF.Empty;
+			expandBounds(RectangleF.Empty.copy());
+			return;
 		}
 		else
 		{
 			BezierPoints points = segment.curve.getControlPoints();
-			PointF start = points.getStart().copy();
-			PointF control1 = points.getControl1().copy();
-			PointF control2 = points.getControl2().copy();
-			PointF end = points.getEnd().copy();
-			// When all four control points coincide, the curve is a single point, so no roots are
-			// sought.
+			// The mapped control points describe exactly the mapped curve. Measuring that curve,
+			// instead of mapping the box of the local one, keeps the empty corners of the local
+			// box out of the result when the matrix rotates or skews.
+			PointF start = toOuterSpace(points.getStart());
+			PointF control1 = toOuterSpace(points.getControl1());
+			PointF control2 = toOuterSpace(points.getControl2());
+			PointF end = toOuterSpace(points.getEnd());
+			// When all four mapped control points coincide, the curve is a single point, so no
+			// roots are sought. A matrix that collapses the curve to a point ends up here too.
 			if (PointF.areEqual(start, control1) && PointF.areEqual(start, control2) && PointF.areEqual(start, end))
 			{
 				rectangleF = new RectangleF(start.copy(), SizeF.Empty.copy());
 			}
 			else
 			{
-				// Collect the parameters of the curve's extreme points in x and y
+				// Collect the parameters of the mapped curve's extreme points in outer x and y
 				solver.rootCount = 0;
 				// The same three coefficient helpers are used for x and y. addRoots appends each
 				// axis's extremum parameters to the solver's roots array, after rootCount has been
@@ -235,9 +243,9 @@
 				rectangleF = new RectangleF(minX, minY, maxX - minX, maxY - minY);
 			}
 		}
-		// The segment's rectangle is widened by the stroke and transformed in expandBounds, like
-		// every other shape.
-		expandBounds(rectangleF.copy().copy());
+		// The rectangle already lies in the outermost space, so only the stroke margin is still
+		// to be mapped and added.
+		expandOuterBounds(rectangleF.copy());
 	}
 
 	@Override
@@ -246,6 +254,10 @@
 		expandBounds(imageElement.getBounds().copy());
 	}
 
+	/**
+	 * Takes a shape in local coordinates. Suits real rectangles and single points, whose mapped
+	 * corners are all part of the drawing.
+	 */
 	private void expandBounds(RectangleF shape)
 	{
 		// Inflation happens before the transform, in the node's local units. With half-width 2,
@@ -264,6 +276,52 @@
 			(matrix = (Matrix)this.canvasStack.peek()).transform(shape.copy()).copyTo(shape);
 		}
 
+		unionBounds(shape);
+	}
+
+	/**
+	 * Takes a shape that is already in the outermost space and adds the stroke margin as it
+	 * appears there.
+	 */
+	private void expandOuterBounds(RectangleF shape)
+	{
+		if (this.strokeWidths.size() > 0)
+		{
+			float halfWidth = ((Float) this.strokeWidths.peek()).floatValue();
+			float marginX = halfWidth;
+			float marginY = halfWidth;
+			if (this.canvasStack.size() > 0)
+			{
+				// A square as wide as the stroke is mapped in place of the shape. Translation
+				// moves both of its sides alike, so half its mapped size is the margin.
+				Matrix matrix = (Matrix)this.canvasStack.peek();
+				float width = halfWidth * (float)2.0;
+				RectangleF pen = matrix.transform(new RectangleF((float)0.0, (float)0.0, width, width));
+				marginX = pen.getWidth() / (float)2.0;
+				marginY = pen.getHeight() / (float)2.0;
+			}
+			RectangleF.inflate(shape.copy(), marginX, marginY).copyTo(shape);
+		}
+
+		unionBounds(shape);
+	}
+
+	/**
+	 * Maps a point from local coordinates to the outermost space. The point travels as a
+	 * rectangle of zero size, so the position of the result is the mapped point.
+	 */
+	private PointF toOuterSpace(PointF point)
+	{
+		if (this.canvasStack.size() == 0)
+			return point.copy();
+
+		Matrix matrix = (Matrix)this.canvasStack.peek();
+		RectangleF mapped = matrix.transform(new RectangleF(point.copy(), SizeF.Empty.copy()));
+		return new PointF(mapped.getX(), mapped.getY());
+	}
+
+	private void unionBounds(RectangleF shape)
+	{
 		// Once bounds holds a shape, each later shape is unioned in, so bounds only grows.
 		if (this.hasBounds)
 		{
